The folio-writing helper in the library activity tests builds each folio.json by gluing the id, title and date straight into the JSON text. Any title with a double quote or a backslash therefore produces a broken manifest. No test can show a folio whose title holds such characters, and the library's handling of them is never checked.

The helper should write a valid manifest for any text. The tests should then show that quoted titles, backslashes and non-ASCII titles appear on the covers exactly as written. They should also show that such covers still refresh, sort and open the right folio.

The helper `writeFolio` creates a folder under the folios directory, puts a small PNG preview in it and writes `folio.json`. It builds the JSON by concatenation: an opening brace, `"id":"` followed by the raw id, then `","title":"` followed by the raw title, and so on. Nothing between the quotes is escaped. That is only valid while every value is plain text without quotes, backslashes or control characters. Every current call passes values like "Issue 1" or "F3", so the problem never shows. It is still a real defect in the helper, because the manifest it claims to write is not always the manifest it writes.

Take a title of `The "Care" issue`. Today the file contains `"title":"The "Care" issue"`. A JSON parser reads the string as `The `, then meets `Care` where it expects a comma or a closing brace, and fails. Take `Issue 5\`, with a trailing backslash. The backslash escapes the closing quote, so the string runs on into `,"publicationDate":` and the document breaks again. In both cases the library most likely drops the folio or fails to read it. Any test that tries such a title would report a problem that lies in the test, not the app.

This matters for the app's own job. Folio titles come from manifests, and real issue titles can contain quotation marks. The library screen should show them as given. At the moment nothing covers that path, because the helper cannot even produce the input.

My fix is to give every string value in the manifest a proper JSON string literal. I want a small private static helper in the test class. It takes a `String` and returns it wrapped in double quotes. Inside, `"` becomes `\"`, `\` becomes `\\`, and newline, carriage return and tab become their short escapes. Any other character below 0x20 becomes a `\u` escape with four hex digits, and everything else is copied as is. `writeFolio` then uses this helper for id, title and date, and drops the literal quotes it currently puts around those three values. The `previews` object keeps its fixed `"portrait.png"` text, because that is a constant with nothing to escape.

I considered two other routes. The first is `org.json.JSONObject`, which the platform offers, to build the manifest. Under Robolectric that class is available, but it would reorder keys or change the layout of the written text. That matters here, because the first test edits the manifest by string replacement and expects `portrait.png` to appear in it literally. The second is to reject titles with awkward characters in the helper. That would hide the gap instead of closing it. A hand-written escaper keeps the output byte for byte identical for plain values, and that is the property I care about most.

That identity is what keeps the other callers safe. The preview caching tests call `writeFolio("f" + i, "F" + i, "2026-01-01")` and `writeFolio("d" + i, "D" + i, "2026-01-01")`, and read the second one back with `Folio.read`. For "f1", "F1" and "2026-01-01" the escaper only adds the surrounding quotes. The file still reads `{"id":"f1","title":"F1","publicationDate":"2026-01-01","previews":{"portrait":"portrait.png"}}`, exactly as today. The signature, the return value (the folder) and the preview bitmap stay the same, so those tests keep getting what they get now.

The first test rewrites issue-4's manifest with `Files.readString(...).replace("portrait.png", "red.png")`. That replacement hits any occurrence of the bare file name, including one inside a title. Since titles may now hold arbitrary text, I want the replacement to target the preview value itself. Replacing the quoted literal from the same helper, `"portrait.png"` to `"red.png"`, does exactly that. For issue-4, whose title is "Issue 4", the result is the same as today: the portrait entry now names red.png. That part of the test still proves the cover shows the new, older file rather than a cached copy.

Next I sharpen the existing refresh sequence. After the step that retitles issue-1 to "Issue one" and checks the list, I rewrite issue-3 with the title `Issue "three"` and the same date, then pause and resume. I expect the titles to read "Issue 4", `Issue "three"`, "Issue one". With the old helper this step would have produced an unreadable manifest. Depending on how the library reacts, issue-3 would have vanished or kept its stale title. With escaping, it checks that a retitle containing quotes is picked up on resume like any other.

Later in that test, the click on the second cover must still open "issue-3". The ids are unchanged, and the order by publication date is unchanged (April, March, January), so `covers(activity).get(1)` is still issue-3 and the extra assertion on `folioId` keeps holding. The retitle also rewrites issue-3's portrait.png, but that file is the same blank 30 by 40 bitmap. The red-pixel check only looks at the first cover, issue-4, so it is unaffected.

I also add a dedicated case so the behaviour is pinned down on a fresh library, not only through a refresh. It writes four folios with distinct dates:
- "quoted" titled `The "Care" issue`, dated 2026-05-01
- "backslash" titled `Issue 5\`, dated 2026-04-01
- "both" titled with a quote and a backslash together, dated 2026-03-01
- "letters" titled with an en dash and the Norwegian vowels, dated 2026-02-01

I write the non-ASCII characters as Java unicode escapes so the test source stays plain ASCII. `writeFolio` already encodes the manifest as UTF-8, so they reach the file intact. The test sets up the activity and asserts that `titles` returns the four titles in date order, character for character. It then clicks the second cover and asserts that the started intent carries "backslash" as its `folioId`. That proves a folio with a troublesome title is not only displayed but also opens the right issue.

I leave newlines and tabs out of the new case, although the escaper handles them. A cover title is likely limited to a single line or ellipsised. I would rather not make the assertion depend on how the title view treats line breaks, when the point is that the manifest round-trips. Quotes and backslashes are the characters that actually broke the old helper. The non-ASCII title guards the UTF-8 path at no extra cost.

For edge cases in the escaper: the empty string becomes `""`. A lone quote becomes `"\""`. A title made only of a backslash becomes `"\\"`. Characters above 0x7F are copied unchanged, since JSON allows them raw in UTF-8. The `\u` escape is formatted with `String.format` and a cast to int, so a control character such as 0x01 comes out as `\u0001`, which any conforming parser accepts. Ids also pass through the escaper, but they double as folder names, so in practice they stay plain. Escaping them costs nothing and keeps the manifest valid if someone ever picks an odd id.

Nothing else in the class needs to change. `covers`, `titles` and `tapLink` do not touch the manifest. The sign-in and HTML library tests never call `writeFolio`. No new imports are needed, because the escaper uses only `StringBuilder` and `String`.

@@ -52,6 +52,7 @@
 @Config(qualifiers = "w800dp-h1280dp")
 public class LibraryActivityTest
 {
+    /** Writes a folio folder with a portrait preview and a manifest; id, title and date may hold any characters. */
     static File writeFolio(String id, String title, String date) throws Exception
     {
         File dir = new File(MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class).getFoliosDirectory(), id);
@@ -60,9 +61,48 @@
         {
             Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Files.write(new File(dir, "folio.json").toPath(), ("{\"id\":\"" + id + "\",\"title\":\"" + title
-            + "\",\"publicationDate\":\"" + date + "\",\"previews\":{\"portrait\":\"portrait.png\"}}").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "folio.json").toPath(), ("{\"id\":" + json(id) + ",\"title\":" + json(title)
+            + ",\"publicationDate\":" + json(date) + ",\"previews\":{\"portrait\":\"portrait.png\"}}").getBytes(StandardCharsets.UTF_8));
         return dir;
+    }
+
+    /** The given text as a JSON string literal, quotes included. */
+    private static String json(String text)
+    {
+        StringBuilder json = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20)
+                    {
+                        json.append(String.format("\\u%04x", (int)c));
+                    }
+                    else
+                    {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        return json.append('"').toString();
     }
 
     /** The covers shown, once their previews are there. */
@@ -146,6 +186,9 @@
         writeFolio("issue-1", "Issue one", "2026-01-01");
         controller.pause().resume();
         assertEquals(Arrays.asList("Issue 4", "Issue 3", "Issue one"), titles(activity));
+        writeFolio("issue-3", "Issue \"three\"", "2026-03-01");
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Issue 4", "Issue \"three\"", "Issue one"), titles(activity));
 
         // The manifest names a new, older preview file only: the cover shows it, not a cached copy.
         File red = new File(gone.getParentFile(), "issue-4/red.png");
@@ -157,7 +200,7 @@
         }
         red.setLastModified(0);
         File manifest = new File(red.getParentFile(), "folio.json");
-        Files.writeString(manifest.toPath(), Files.readString(manifest.toPath()).replace("portrait.png", "red.png"));
+        Files.writeString(manifest.toPath(), Files.readString(manifest.toPath()).replace(json("portrait.png"), json("red.png")));
         controller.pause().resume();
         ImageView cover = (ImageView)covers(activity).get(0).findViewById(R.id.cover_image);
         for (int wait = 0; wait < 200 && ((BitmapDrawable)cover.getDrawable()).getBitmap().getPixel(0, 0) != Color.RED; wait++)
@@ -171,6 +214,24 @@
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(FolioActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("issue-3", intent.getStringExtra("folioId"));
+    }
+
+    @Test
+    public void showsTitlesExactlyAsTheManifestsGiveThemAndOpensThem() throws Exception
+    {
+        // Quotes and backslashes must survive the manifest; other letters must survive its encoding.
+        writeFolio("quoted", "The \"Care\" issue", "2026-05-01");
+        writeFolio("backslash", "Issue 5\\", "2026-04-01");
+        writeFolio("both", "\"Notes\" from C:\\care", "2026-03-01");
+        writeFolio("letters", "Omsorg \u2013 \u00e6\u00f8\u00e5", "2026-02-01");
+        LibraryActivity activity = Robolectric.setupActivity(LibraryActivity.class);
+        assertEquals(Arrays.asList("The \"Care\" issue", "Issue 5\\", "\"Notes\" from C:\\care", "Omsorg \u2013 \u00e6\u00f8\u00e5"),
+            titles(activity));
+
+        covers(activity).get(1).performClick();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(FolioActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("backslash", intent.getStringExtra("folioId"));
     }
 
     @Test
